Looking up a dialog start method by signature gives no hint when the result is doubtful. If nothing matches, the caller just gets null. If several start methods look alike because only simple parameter type names are compared, one is picked silently. Both cases should leave a useful log entry: a quiet one for a miss, a warning for ambiguity. The method returned must stay the same.

The default getStartMethod filters getStartMethods() by getSignatureSimple() and ends in findFirst().orElse(null). That loses two facts. A miss becomes a bare null, without the dialog or the signatures it does offer. And because the comparison uses simple type names, two start methods taking a Person from different packages both pass the filter, while findFirst stops at the first and never learns of the second. The wrong dialog start could then be used with nothing pointing to the cause.

Comparing qualified names would remove the ambiguity, but the Javadoc states the simple-name comparison as the contract, and callers that rely on it would suddenly get null. Throwing on ambiguity or on a miss would also break callers, since null is a documented answer. So I keep the result and only report. The filter now collects all matches into a list, and I return its first element or null. A sequential stream keeps the set's iteration order, so that is the element findFirst gives today. The price is walking the whole set instead of stopping early, which should be negligible for the handful of start methods a dialog probably has.

The levels differ on purpose. A miss can be a legitimate probe, so it goes to debug. Several matches mean the answer is arbitrary from the caller's point of view, which deserves a warning, even though repeated lookups will repeat it. I use System.Logger from the standard library, obtained inside a private method, because a logger constant in an interface would become public and be inherited by every implementor and by IRichDialog. Messages are passed as suppliers, so the list of available signatures is only built when debug is enabled.

Take a dialog with the simple signatures start(Person) and start(Order). Asking for start(Invoice) yields null today and still does, but the debug entry now names the dialog, the requested signature and [start(Person), start(Order)]. If the dialog instead has two methods that both read start(Person), asking for that returns the first one before and after, and now a warning says that 2 start methods match. A single match logs nothing.

One edge case needs care: with an empty set the present filter never touches methodSignature, so even a null argument yields null. The message for a dialog without start methods therefore leaves the signature out, otherwise debug logging could introduce a NullPointerException. With a non-empty set a null argument fails in the filter, as it does now. Tests should pin down the returned descriptor for zero, one and two matches, null for an empty set with debug enabled, and the level logged in each case.

@@ -11,6 +11,8 @@
 import ch.veltavan.util.adapter.IvyAdapterManager;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Set;
 
@@ -144,13 +146,40 @@
   IResource getResource();
 
   /**
+   * If several start methods match, the first one is returned and a warning is logged.
    * @return the start method with the signature, its parameter types compared by their simple names, or null
    */
   default IUdMethodDesc getStartMethod(MethodSignature methodSignature)
   {
-    return getStartMethods().stream()
+    Set<IUdMethodDesc> startMethods = getStartMethods();
+    List<IUdMethodDesc> matches = startMethods.stream()
             .filter(desc -> desc.getMethodSignature().getSignatureSimple().equals(methodSignature.getSignatureSimple()))
-            .findFirst().orElse(null);
+            .toList();
+    if (matches.size() != 1)
+    {
+      logDoubtfulStartMethod(methodSignature, startMethods, matches.size());
+    }
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private void logDoubtfulStartMethod(MethodSignature methodSignature, Set<IUdMethodDesc> startMethods, int matchCount)
+  {
+    Logger logger = System.getLogger(IUserDialog.class.getName());
+    if (startMethods.isEmpty())
+    {
+      logger.log(Level.DEBUG, () -> "Dialog " + getId() + " has no start methods");
+    }
+    else if (matchCount == 0)
+    {
+      logger.log(Level.DEBUG, () -> "Dialog " + getId() + " has no start method "
+              + methodSignature.getSignatureSimple() + ", available are "
+              + startMethods.stream().map(desc -> desc.getMethodSignature().getSignatureSimple()).toList());
+    }
+    else
+    {
+      logger.log(Level.WARNING, () -> "Dialog " + getId() + " has " + matchCount + " start methods matching "
+              + methodSignature.getSignatureSimple() + " by simple parameter type names, using the first one");
+    }
   }
 
   /**
